When a call-history row opens its action buttons, the code repeats the same two steps five times to load each button icon: fetch the SVG bitmap from the shared cache, then set it on the button. Each copy has its own local variable, so a button can easily be paired with the wrong bitmap. The icon setup should read as one short list of button and icon-name pairs, with exactly the same icons as today.

On each opening of the action row, the row click handler in `bind` fetches the shared `ImageCache` through `MobileApplication.getImageCache()`. It then repeats one pattern for the audio, video, info, message and delete buttons. The pattern resolves a raw resource id by name through `ClientSingleton.getClassSingleton().getRawResourceId`, calls `getSvgBitmap(id, false)`, stores the result in a local such as `bitmapCall`, and passes it to that button's `setImageBitmap`. That is ten nearly identical lines, and the only real information in them is which name goes with which button. The separate local for each bitmap is where a copy-paste slip would hide, for example setting `bitmapVideo` on the audio button.

I want one small private method that takes the button and the raw name and does the lookup and the `setImageBitmap` call. The click handler then lists five calls, one per button, and each pairing is visible at a glance. I also considered a loop over parallel arrays of buttons and names. That is no shorter, and it puts the pairing back into two separate lists, which is the weakness I am removing. I leave `avatarOnAttach` alone. It reaches the cache through `MobileApplication.getInstance().getImageCache()` and calls the one-argument `getSvgBitmap`, so it is not the same operation and should not be folded into this method.

Behaviour must stay identical. The five lookups still happen on every opening, in the same order (audio, video, info, message, delete), with the same `false` flag. A null bitmap is still passed straight to `setImageBitmap`, just as today. Everything after the icons stays where it is: the visibility logic for the message and call buttons, and the listener setup. For example, "call_phone" still resolves through the cache and lands on `ibAudioCall`, and "call_delete" still lands on `ibDelete`.

Nothing outside this class calls the new method, and no public member changes. A check would open a row and confirm that each of the five buttons shows the same bitmap it showed before.

@@ -107,24 +107,12 @@
                 if (llActionButtons.getVisibility() == View.GONE) {
                     callHistoryRecyclerViewAdapter.checkedHolders();
 
-                    // Используем централизованный ImageCache для SVG иконок
-                    ImageCache cache = MobileApplication.getImageCache();
-
-                    // Загружаем иконки через общий кеш
-                    Bitmap bitmapCall = cache.getSvgBitmap(ClientSingleton.getClassSingleton().getRawResourceId("call_phone"), false);
-                    ibAudioCall.setImageBitmap(bitmapCall);
-
-                    Bitmap bitmapVideo = cache.getSvgBitmap(ClientSingleton.getClassSingleton().getRawResourceId("profile_video_call"), false);
-                    ibVideoCall.setImageBitmap(bitmapVideo);
-
-                    Bitmap bitmapContact = cache.getSvgBitmap(ClientSingleton.getClassSingleton().getRawResourceId("call_contact"), false);
-                    ibInfo.setImageBitmap(bitmapContact);
-
-                    Bitmap bitmapSms = cache.getSvgBitmap(ClientSingleton.getClassSingleton().getRawResourceId("call_message"), false);
-                    ibSendSms.setImageBitmap(bitmapSms);
-
-                    Bitmap bitmapDelete = cache.getSvgBitmap(ClientSingleton.getClassSingleton().getRawResourceId("call_delete"), false);
-                    ibDelete.setImageBitmap(bitmapDelete);
+                    // Button icons come from the shared ImageCache.
+                    setButtonIcon(ibAudioCall, "call_phone");
+                    setButtonIcon(ibVideoCall, "profile_video_call");
+                    setButtonIcon(ibInfo, "call_contact");
+                    setButtonIcon(ibSendSms, "call_message");
+                    setButtonIcon(ibDelete, "call_delete");
 
                     // The message button appears only when the session allows chat.
                     ibSendSms.setVisibility(mItem.getSessionInfo().canChat() ? View.VISIBLE : View.GONE);
@@ -193,6 +181,15 @@
         ibAudioCall.setOnClickListener(null);
         ibSendSms.setOnClickListener(null);
         ibInfo.setOnClickListener(null);
+    }
+
+    /**
+     * Loads the raw SVG with the given name from the shared image cache and shows it on the button.
+     */
+    private void setButtonIcon(MyImageView button, String rawName) {
+        ImageCache cache = MobileApplication.getImageCache();
+        Bitmap bitmap = cache.getSvgBitmap(ClientSingleton.getClassSingleton().getRawResourceId(rawName), false);
+        button.setImageBitmap(bitmap);
     }
 
     @Override
